The MU2 condition monitor does not keep track of its own receiver across broadcasts. Each broadcast is handled by a fresh instance, so a second trigger leaves the first receiver registered, still judging the older criteria. A cancel does not unregister the receiver until some later battery or network event arrives. After a reboot that happens before the wait limit, only the alarm is re-armed and the conditions are not watched at all. Monitoring should always have exactly one live receiver, and it should resume after every reboot. Newer triggers should replace older ones, and cancels should stop it at once.

Every broadcast this class receives is delivered to a new instance, and that is the root of the problem. The trigger path fills the fields of that instance and persists it. start() then posts a runnable, and the runnable registers a ListenForNetworkInteligenceEvents receiver stored in the transient listener field of that same instance. The only cleanup is in remove(). It unregisters the receiver only when `listener != null` on the instance that calls it. That holds when the receiver itself calls remove(context), but not when a later broadcast does.

Take the cancel actions first. CANCEL_MU2 and CANCEL.NI.START.SESSION.MU2 both reach a brand new instance, and its listener is null. remove(ctx) clears the store and cancels the alarm, but the registered receiver stays. It only goes away when the next battery or connectivity broadcast reaches it: get() then returns null and the else branch calls remove(context) on the enclosing instance. Until then a dead receiver sits registered on the application context.

A second trigger is worse. The new instance overwrites the stored state and registers a second receiver, and the first receiver stays registered too. The inner receiver uses the stored copy only to check whether monitoring is still active, and then tests the enclosing instance's own fields. So the old receiver keeps judging the old criteria for as long as any state is stored. Say trigger A asks for battery 20 with a paused session, and trigger B asks for battery 90 with no paused session. Today a battery event at 50 lets A's receiver pass its own checks. It sends message 5 to resume a session and removes the store, and B's criteria are never honoured. With the change, B's arrival stops A's receiver before B's state is saved. At battery 50 only B's receiver runs, and it fails because 50 is below 90.

The boot path has a related gap. When the stored mTargetTime is still ahead, it calls setAndPersist with the time left and nothing else. With a target of 1000 and a current time of 400, the alarm is re-armed 600 seconds ahead, but no receiver is registered. The device then waits the full 600 seconds even if every condition holds at once. Only the elapsed branch calls start(). The receiver is transient and never survives a restart, so both branches need to resume monitoring. With the change, the same example re-arms the 600 second alarm and also registers the receiver.

All three symptoms come from the same place: ownership of the registration is tied to whichever instance happened to create it. I want one place, reachable from any instance, that records which instance currently holds the registered receiver. A static volatile field, sActiveMonitor, does that. Static fields are not part of the serialized form, so the object saved under serialVersionUID is unchanged and copies stored before this change still load. Nothing a server or saved data relies on changes.

One alternative the code suggests is to make the inner receiver read the criteria from the stored copy instead of from its own fields. That would stop a stale receiver from applying old criteria. But two receivers would still be registered and both would act on the same event, and the cancel and boot gaps would stay. Another option is to keep the listener in the persisted object. That cannot work, because the field is transient on purpose and a receiver cannot be serialized. A single static owner fixes all three cases with one rule.

Two small helpers carry the rule. unregisterListener() drops the receiver of one instance and clears its field. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered, and logs it with Log.v as the file already does for store errors. stopActiveMonitor() takes the class lock, unregisters the active instance's receiver and clears sActiveMonitor. remove() calls stopActiveMonitor() and then unregisterListener() on itself. That still covers the case the old code handled, where the receiver's own instance calls remove, and it also covers cancels handled by a fresh instance.

The registration runnable becomes the one place where an instance takes ownership. It first calls get(), and if nothing is stored it registers nothing. That covers a cancel that lands between the trigger's post and the handler running it. Under the class lock it returns early if this instance already owns a live receiver, which avoids registering twice. Otherwise it unregisters any other owner, sets sActiveMonitor to this instance before registering, and then registers for battery and connectivity as before. Ownership is set first so that the sticky battery broadcast, which may be delivered right after registration, already sees this instance as active.

The trigger path also calls stopActiveMonitor() as soon as the trigger arrives. The runnable alone would replace the old owner, but only after the handler runs it. In that window the old receiver could see the new stored state and act on its own criteria. Stopping it synchronously closes that window. It does not touch the store or the alarm, and setAndPersist overwrites the store right after, and the alarm too through FLAG_CANCEL_CURRENT when the wait is positive.

The inner receiver gets a check at the top. If NetworkInteligence.this is no longer sActiveMonitor, it only unregisters itself and returns. It must not go on to the else branch, because remove() would wipe the stored state and the alarm that belong to the newer monitor. This covers any event already on its way to a receiver that was just replaced. When the receiver is the active one, behaviour is as before, and its calls to remove(context) now also clear the static owner.

A static reference keeps the owning instance alive until remove() runs. That is the same lifetime the registered receiver already has, because the inner receiver holds its enclosing instance. The lock is the class monitor, since stopActiveMonitor is static and the runnable needs the same lock. Reads in the inner receiver go through the volatile field without locking. A stale read can only make a replaced receiver drop itself slightly late, and it still will not reach remove() on the wrong state once the owner has changed.

Several comments have to follow the code. The file header now says that only one receiver is registered at a time, that after boot the alarm is re-armed for any time left and monitoring resumes, and that cancels clear a receiver registered by another instance. The boot comment now says monitoring resumes in both branches. The comment in remove() explains why the active monitor is stopped whatever the calling instance is. The static checkRoamingCondition and checkBearerCondition that MU2 calls are untouched, and so are their signatures and results.

Tests should pin down three things. First, two triggers in a row leave exactly one registered receiver, and only the second trigger's criteria can start an update or send message 5. Second, a cancel after a trigger unregisters the receiver at once, with no further broadcast needed, and a later battery event starts nothing. Third, a boot with the target still ahead both schedules the alarm for the time left and registers the receiver, so a battery event that meets the criteria acts before the alarm fires. A boot with the target passed should still register without an alarm, as it does today.

@@ -4,8 +4,10 @@
  * maximum-wait criteria, stores this object in the persistent store, arms an alarm for the wait
  * limit, and posts registration of a battery and connectivity receiver to the application handler.
  * That inner receiver re-checks every criterion on each event and, once all pass, notifies the
- * service and clears the stored state, alarm and receiver. After boot, the stored copy re-arms the
- * alarm for the time left or resumes monitoring, while the cancel actions clear everything.
+ * service and clears the stored state, alarm and receiver. Only one receiver is registered at a
+ * time, so a newer trigger replaces the monitoring of an older one. After boot, the stored copy
+ * re-arms the alarm for any time left and resumes monitoring, while the cancel actions clear
+ * everything, including a receiver registered by another instance.
  */
 package com.zenvolio.activecare.mu2;
 
@@ -53,6 +55,13 @@
 	private transient String currBearerType = null;
 	private transient int currBatteryLevel = -1;
 
+	/**
+	 * The instance whose receiver is currently registered. Broadcasts are handled by fresh
+	 * instances, so this is how a trigger, cancel or boot event reaches a receiver that another
+	 * instance registered. Being static, it is never saved with the object.
+	 */
+	private static volatile NetworkInteligence sActiveMonitor = null;
+
 	private String mBearerType = null;
 	private boolean mfRoaming = false;
 	private boolean mfIsSessionPaused = false;
@@ -81,11 +90,12 @@
 				Log.i(LOG_TAG, "timeNow = " + timeNow);
 
 				// Example: a target of 1000 and a current time of 400 re-arms the alarm 600
-				// seconds ahead. If the target has already passed, monitoring starts with no
-				// alarm.
+				// seconds ahead. If the target has already passed, no alarm is set. Monitoring
+				// resumes in both cases, since the receiver did not survive the restart.
 				if ((peristedObj.mTargetTime > timeNow)) {
 					Log.i(LOG_TAG, "Within time limit");
 					peristedObj.setAndPersist(ctx, peristedObj.mTargetTime - timeNow);
+					peristedObj.start();
 				} else {
 					Log.i(LOG_TAG, "Time limit elapsed");
 					// user waited too long
@@ -95,6 +105,9 @@
 		} else if ("com.zenvolio.intent.action.TRIGGER_MU2".equals(intent
 				.getAction())) {
 			Log.i(LOG_TAG, "Trigger arrived");
+			// An earlier monitor still running would otherwise keep judging its own, older
+			// criteria against the state this trigger is about to store.
+			stopActiveMonitor();
 			mBearerType = intent
 					.getStringExtra("./ZenvoLio/Custom/Configuration/MU2/Bearer");
 			mfRoaming = Boolean.parseBoolean(intent
@@ -179,19 +192,37 @@
 
 		@Override
 		public void run() {
-			// Battery-changed is a sticky broadcast, so registering usually delivers the current
-			// level straight away. Connectivity supplies the bearer.
-			listener = new ListenForNetworkInteligenceEvents();
-			IntentFilter intentNetworkChange = new IntentFilter(
-					ConnectivityManager.CONNECTIVITY_ACTION);
-			IntentFilter intentBatteryChange = new IntentFilter(
-					Intent.ACTION_BATTERY_CHANGED);
-
-			Log.i(LOG_TAG, "Registering for Battery and Network changes");
-			ApplicationManager.getContext().registerReceiver(listener,
-					intentBatteryChange);
-			ApplicationManager.getContext().registerReceiver(listener,
-					intentNetworkChange);
+			if (get() == null) {
+				// Cancelled before registration got its turn on the handler.
+				Log.i(LOG_TAG, "No stored state, not registering");
+				return;
+			}
+			synchronized (NetworkInteligence.class) {
+				if (sActiveMonitor == NetworkInteligence.this && listener != null) {
+					Log.i(LOG_TAG, "Already registered for Battery and Network changes");
+					return;
+				}
+				// Only one set of criteria is watched at a time, so any receiver left by another
+				// instance is dropped before this one registers.
+				if (sActiveMonitor != null) {
+					sActiveMonitor.unregisterListener();
+				}
+				sActiveMonitor = NetworkInteligence.this;
+
+				// Battery-changed is a sticky broadcast, so registering usually delivers the
+				// current level straight away. Connectivity supplies the bearer.
+				listener = new ListenForNetworkInteligenceEvents();
+				IntentFilter intentNetworkChange = new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION);
+				IntentFilter intentBatteryChange = new IntentFilter(
+						Intent.ACTION_BATTERY_CHANGED);
+
+				Log.i(LOG_TAG, "Registering for Battery and Network changes");
+				ApplicationManager.getContext().registerReceiver(listener,
+						intentBatteryChange);
+				ApplicationManager.getContext().registerReceiver(listener,
+						intentNetworkChange);
+			}
 		}
 	
 		
@@ -283,6 +314,35 @@
 		}
 	}
 
+	/**
+	 * Unregisters the receiver of the monitor that currently owns the registration, whichever
+	 * instance that is, and forgets that owner.
+	 */
+	private static void stopActiveMonitor() {
+		synchronized (NetworkInteligence.class) {
+			if (sActiveMonitor != null) {
+				Log.i(LOG_TAG, "Stopping active monitor");
+				sActiveMonitor.unregisterListener();
+				sActiveMonitor = null;
+			}
+		}
+	}
+
+	/**
+	 * Unregisters this instance's receiver, if any. The field is cleared so that a second call
+	 * does not unregister it again.
+	 */
+	private void unregisterListener() {
+		if (listener != null) {
+			try {
+				ApplicationManager.getContext().unregisterReceiver(listener);
+			} catch (IllegalArgumentException e) {
+				Log.v(LOG_TAG, e.toString());
+			}
+			listener = null;
+		}
+	}
+
 	private void remove(Context ctx) {
 		Log.i(LOG_TAG, "remove");
 		try {
@@ -290,12 +350,10 @@
 		} catch (ApplicationException e) {
 			Log.v(LOG_TAG, e.toString());
 		}
-		// Unregisters only if this instance holds the receiver. The field is cleared so that a
-		// second remove does not unregister it again.
-		if (listener != null) {
-			ApplicationManager.getContext().unregisterReceiver(listener);
-			listener = null;
-		}
+		// The receiver may belong to another instance, such as the one that handled the trigger,
+		// so the active monitor is stopped whichever instance this is.
+		stopActiveMonitor();
+		unregisterListener();
 		// Cancel alarm
 		Intent intent = new Intent(ctx, MU2Alarm.class);
 		PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent,
@@ -327,6 +385,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(LOG_TAG, "MU2 related events received");
+			if (NetworkInteligence.this != sActiveMonitor) {
+				// A newer monitor has taken over. This receiver only drops itself and leaves the
+				// stored state and alarm, which now belong to that monitor, alone.
+				Log.i(LOG_TAG, "Stale MU2 receiver, unregistering");
+				unregisterListener();
+				return;
+			}
 			// The stored copy only shows whether monitoring is still active. The criteria checked
 			// below come from the enclosing instance's own fields.
 			NetworkInteligence peristedObj = NetworkInteligence.this.get();
